Destroy and saveToBuffer in the policy URL subpacket take more steps than their work needs: a slot is initialised only to be overwritten, and the reported length is set on two separate paths. Make both easier to follow, with results for callers unchanged.

Destroy needs a one-element array only so that SBUtils.releaseString can hand a value back through it. It declares the array, allocates it, runs fpc_initialize_array_unicodestring over it and then overwrites the only slot with FURL. Whatever the initialiser puts there is probably an empty string, and it is never read. In saveToBuffer, size[0] = bufLen stands once before an early return and once after the copy, so every path ends with the same assignment, yet a reader has to compare both branches to see it. The copy length is also written as bufLen-0.

An array initialiser holding FURL says all that Destroy needs, and the system import goes too, since that call is its only use. The write-back into FURL and the call to super.Destroy stay in their present order. For saveToBuffer I turn the condition round, so that it guards the copy and the length is assigned once at the end. Pulling the size query into a helper would be another way, but it would spread a very short method over two places and still leave two outcomes to follow.

The inversion is the part to get right. Today the copy is skipped when the buffer is null or empty, or when size[0] is below bufLen. The opposite is a non-null buffer with non-zero length and size[0] of at least bufLen. The null test has to come first, because the length is read right after it. The comment describing the early return needs rewording as well.

Take a URL that encodes to 10 bytes. With a 4-byte buffer and size[0] of 4, both forms copy nothing and leave size[0] at 10. With a 16-byte buffer and size[0] of 10, both copy 10 bytes to offset 0 and leave size[0] at 10. A test should pin down those two calls, a null buffer, and size[0] exactly equal to the encoded length.

@@ -10,7 +10,6 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBStrUtils;
@@ -23,10 +22,7 @@
 	 * written back before the base class is destroyed.
 	 */
 	public void Destroy() {
-		String[] t;
-		t = new String[1];
-		system.fpc_initialize_array_unicodestring(t, 0); 		
-		t[0] = FURL;
+		String[] t = { FURL };
 		SBUtils.releaseString(t);
 		FURL = t[0];
 		super.Destroy();
@@ -62,14 +58,13 @@
     byte[] t = SBStrUtils.strToUTF8(FURL);
     // A null encoding counts as length 0.
     int bufLen = (t != null ? t.length : 0);
-    // Example: for a 10-byte URL, a call with size[0] of 4 only sets size[0] to 10 and returns; a
-    // second call with a buffer of at least 10 bytes and size[0] of 10 copies the bytes to offset
-    // 0.
-    if ((buf[0] == null ? 0 : buf[0].length) == 0 || size[0] < bufLen) {
-      size[0] = bufLen;
-      return;
-    }    
-    SBBufferUtils.sbMove(t, 0, buf[0], 0, bufLen-0);
+    // The bytes are copied only when the caller offers enough room; size[0] always ends up as the
+    // encoded length. Example: for a 10-byte URL, a call with size[0] of 4 copies nothing and sets
+    // size[0] to 10; a second call with a buffer of at least 10 bytes and size[0] of 10 copies the
+    // bytes to offset 0.
+    if (buf[0] != null && buf[0].length != 0 && size[0] >= bufLen) {
+      SBBufferUtils.sbMove(t, 0, buf[0], 0, bufLen);
+    }
     size[0] = bufLen;    
   }
 
